The match timeline inserts a Half Time marker once minutes pass 45 and an Extra Time marker once they pass 90. After that, everything up to minute 120 runs together as one block. In matches that go to extra time, there is no way to tell which events fell in the first period of extra time and which in the second, or what the score was at the break between them. The timeline should also show the extra-time interval once the minutes pass 105, with the score at that point, in the same style as the existing markers.

Today processListStat walks the "match details" array and builds one ItemMatch per event. Between the events it drops in section markers with typeLayout 4. A marker goes in once, guarded by the boolean flags isAddHalfTime and isAddExtraTime, when an event's minute first crosses the relevant threshold. Its InstantScore is the running score in brackets. According to the class comment, those thresholds are 45 and 90, checked by addHalfTime and addExtraTime. Nothing marks the interval between the two halves of extra time. A match that reaches minute 120 therefore shows a single undivided extra-time section, even though that section has a break of its own.

The missing piece is one more marker of the same kind, placed when minutes pass 105. It needs a threshold check, a once-only flag, and a block in the loop that creates the marker. I want it to behave exactly like its siblings, so the adapter that draws typeLayout 4 rows needs nothing new. The row is just another marker with a Minute label and a bracketed score.

For the check I am adding a small static helper, addExtraTimeHalf, beside the other two. Any minute past 105 has at least three digits, so the helper only has to parse the first three characters and compare them against 105. A two-digit minute can never pass, and the helper returns false for strings shorter than three characters. I considered folding all three checks into one generic threshold helper. That would mean reworking addHalfTime and addExtraTime, which are public and may be called elsewhere, so I keep them untouched and make the new one a separate method. Errors are swallowed and give false, the way addExtraTime already does. A null minute throws inside the try when length() is called and comes back as false.

In the loop, the new block sits right after the Extra Time block and before the goal check that updates score. This keeps the existing rule that a marker shows the score from before the first event past its minute. The label is "Extra Time Half :", matching the colon style of "Half Time :" and "Extra Time :". Any minute above 105 is also above 90, so the Extra Time marker always goes in first within the same iteration. If the data jumps straight from the 80s to, say, "110", both markers appear back to back with the same score. That is accurate, because both periods have begun by then.

Take events at minutes "100", "110" and "118", where the "110" event is a goal making it "2 - 1". At present the result is the Extra Time marker, then rows "100'", "110'" and "118'" with no break between them. With the change, the "110" iteration first adds an "Extra Time Half :" marker showing the score from before that goal. The "110'" row follows, and then "118'". Now take stoppage-time notation such as "105+2". The first three characters are "105", which is not above 105, so no marker appears yet. It appears at the first event whose leading three digits exceed 105, such as "106".

Matches without extra time are untouched. Their minutes never reach three digits above 105, so the list is identical for them. The penalty section and the Full Time marker come after the loop and are unaffected. The header-only check that clears the list still works, because the new marker can only appear when an event past minute 105 is read, and that event already adds the Extra Time marker. The constants 11 to 20 and the adapter comparisons against them do not change.

Two comments become incomplete. The class header says markers go in as minutes pass 45 and 90. The processListStat doc lists only Half Time and Extra Time markers. Both need to mention the new one.

A test should check addExtraTimeHalf on "105" (false), "106" (true), "120" (true), "105+2" (false), "99" (false) and null (false). It should also run processListStat over a small extra-time timeline and assert the marker order and the bracketed score shown on the new marker.

@@ -2,7 +2,8 @@
  * Turns JSON text from a football service into display lists: seasons, match dates, the matches of
  * a date, and the timeline of one match. processListStat walks a match's event array and calls
  * getTypeLayoutDetail twice per event: once for a team-specific event code and once for a layout
- * kind. It uses addHalfTime and addExtraTime to insert section markers as minutes pass 45 and 90.
+ * kind. It uses addHalfTime, addExtraTime and addExtraTimeHalf to insert section markers as minutes
+ * pass 45, 90 and 105.
  * The static codes 11 to 20 are shared by that classifier and the goal checks in processListStat.
  * Most parse failures are printed, and the list built so far is returned.
  */
@@ -59,7 +60,8 @@
 }	
 /**
  * Builds, in order: a header copy of the match (layout 2) with its final score, the event rows
- * with Half Time and Extra Time markers between them, an optional penalty section, and a Full Time
+ * with Half Time, Extra Time and Extra Time Half markers between them, an optional penalty section,
+ * and a Full Time
  * marker; layout 3 is an event row, 4 a marker and 5 a substitution.
  */
 public static List<ItemMatch> processListStat(String data, ItemMatch match){
@@ -71,6 +73,7 @@
 	try {
 		boolean isAddHalfTime = false;
 		boolean isAddExtraTime = false;
+		boolean isAddExtraTimeHalf = false;
 		JSONObject jsonObject = new JSONObject(data);
 		JSONArray jsonArray = jsonObject.getJSONArray("match details");
 		JSONObject item;
@@ -113,6 +116,18 @@
 					isAddExtraTime = true;
 					ItemMatch marker = new ItemMatch();
 					marker.Minute = "Extra Time :";
+					marker.InstantScore = "("+score+")";
+					marker.typeLayout = 4;
+					listItemStatsMatch.add(marker);
+				}
+			}
+			// Minute "106" is the first to pass the extra-time interval; "105+2" does not. Any
+			// such minute also passes 90, so this marker always follows the Extra Time marker.
+			if(addExtraTimeHalf(itemStatsMatch.Minute)){
+				if(!isAddExtraTimeHalf){
+					isAddExtraTimeHalf = true;
+					ItemMatch marker = new ItemMatch();
+					marker.Minute = "Extra Time Half :";
 					marker.InstantScore = "("+score+")";
 					marker.typeLayout = 4;
 					listItemStatsMatch.add(marker);
@@ -240,6 +255,21 @@
 				if(fullTime < Integer.parseInt("" + data.subSequence(0, 3))){
 					result = true;
 				}
+			}
+		}
+	} catch (Exception e) {
+		return false;
+	}
+	return result;
+}
+// True when the first three characters of the minute form a number above 105
+public static boolean addExtraTimeHalf(String data){
+	boolean result = false;
+	int extraTimeHalf = 105;
+	try {
+		if(data.length() >=3){
+			if(extraTimeHalf < Integer.parseInt("" + data.subSequence(0, 3))){
+				result = true;
 			}
 		}
 	} catch (Exception e) {
